The group-buy screen refetches its banner while the user is on it, and each answer disturbs what is shown. An answer with the same images fills and starts the slideshow again. A page's request to hide the banner is undone by the next answer. After an answer without banners, or a failed request, a show event brings the old banner back, and a slow older answer can replace a newer one. The banner should follow the newest request and the pages' latest wish, keep running when its images and interval are unchanged, and still open the newest targets on a click.

The banner on this screen has two inputs. One is the server answer, which goes through the handler as message 0. The other is HideBannerEvent, posted by the pages. Today each input writes the visibility of banner and rlBanner by itself, without asking what the other one last said. Whichever runs last wins, and that is the root of most of what is wrong here.

The clearest case is a hide followed by an answer. Suppose a page posts type 0 while a request is running. onHideBannerEvent sets both views to GONE if an earlier answer is stored. Then an answer with two banners arrives, and the handler sets both to VISIBLE unconditionally. The page asked for no banner and gets one. With the page's wish remembered, the same sequence leaves bannerWanted false, the answer is stored and filled, and both views stay GONE until a page posts another type.

The reverse case concerns stale data. The handler stores homePageBeanRoot only when an answer holds banners, and an empty answer hides the views but leaves the earlier value in place. Take a first answer with a.jpg and b.jpg, then a second with an empty list. The views are GONE, yet homePageBeanRoot still holds the first answer, so an event of type 1 makes them VISIBLE with images the server has withdrawn. A failed request or a code other than 200 behaves the same way, because onError and the else branch only touch the views.

I therefore want one rule in one place: the banner shows only when there is a stored answer and the pages want it. updateBannerVisibility computes that and applies it to both views, and every path goes through it. clearBanner sets homePageBeanRoot to null first, so an unsuccessful outcome cannot be revived by a later event. bannerWanted starts as true, because today the first good answer shows the banner without any event.

A failed request could arguably keep the last good banner instead. I decide against that, since the present code already hides the banner on failure. The only thing missing is that the hiding does not last. Making it last until the next good answer is the smaller change in behaviour and easier to explain than treating an empty answer and a failure differently.

Then there is the refill. The comment over the refresh handler says the page presenters post its event on every getData, so the banner is probably refetched quite often while somebody is looking at it. Every good answer goes through the whole setup, ending in setImages and start. For a slideshow that is already running this most likely means jumping back to the first image, for no benefit when nothing has changed.

So the handler compares the new answer with the stored one before replacing it. The image paths are compared in order and so is the interval, since those are the answer's values that the fill passes to the banner view. With a.jpg, b.jpg and interval 3 arriving twice, the present lines fill and start the banner twice. The new ones find the second answer unchanged, store it, update visibility and leave the switch. If the second answer holds b.jpg, a.jpg, or interval 5, the comparison fails and the banner is filled as today.

Skipping the fill has a consequence for clicks. The listener currently captures bannerRoot from the answer it was created with. If a later answer keeps the images but changes where a banner leads, a skipped fill would leave the old target in place. The listener must therefore read homePageBeanRoot when the click happens. The position stays valid, because an answer is only accepted without a refill when its path list equals the old one, so it has the same length and order. The null check covers a click that is delivered just after the stored answer was dropped.

The alternative would be to compare every field of each banner entry and refill when any differs. That needs knowledge of the entry class that does not belong here, and it would restart the slideshow for a difference the user cannot see. Reading the newest answer at click time is simpler and gives the right target.

The last problem is order. Nothing ties an answer to the newest request today: initBanner subscribes and forgets. If two requests overlap and the older one finishes last, its answer overwrites the newer one. Keeping the subscription and cancelling it before a new request settles this. One more detail matters: an answer may already have left the subscriber and be waiting as message 0. Unsubscribing does not touch that, so cancelBannerRequest also removes pending messages from the handler.

I considered dropping the handler altogether and filling the banner straight from onNext. onError already changes views directly, so the answers probably arrive on the main thread anyway. But the setup code would have to move as a whole, and that gains nothing for the behaviour wanted here. removeMessages(0) closes the remaining gap at the cost of one call.

Cancelling has a small price. If several refetches follow each other closely, for example while the screen opens, the banner waits for the last of them instead of appearing with the first. I accept that, because the result is then always the newest answer. onDestroy should cancel as well, after unregistering from EventBus, so that no event can start another request behind it. The null checks on both views remain, since an answer can probably still arrive between the views being cleared and the fragment being destroyed.

One assumption has to be checked in the pages. Today an answer can make a hidden banner reappear even if nobody posts a show event. From now on only an event with a type other than 0 lifts a hide. The class comment says the pages' events toggle visibility, so a show event probably follows once a list has content again, but I should confirm this where HideBannerEvent is posted. Callers that open the screen through newInstance are unaffected.

A test should pin down the sequences and not single calls. Two equal answers must fill the banner once, and a click afterwards must use the second answer's entry. Type 0 followed by a good answer must stay GONE, and a following type 1 must show it. A good answer, then an empty one or a failure, then type 1 must stay GONE, and the next good answer must fill and show the banner again. Finally, with two overlapping requests, the first one's late answer must have no effect.

@@ -2,9 +2,9 @@
  * Shows the group-buy list screen: a server-fed image banner above two tabbed pages, one for
  * ongoing and one for upcoming group buys. initView registers with EventBus, wires the click
  * listeners, builds the pages and requests the banner. initBanner's network answer is passed to
- * the handler, which fills and starts the banner or hides it. EventBus events from the pages then
- * refetch the banner or toggle its visibility, and the stored homePageBeanRoot decides whether
- * showing it is allowed.
+ * the handler, which fills and starts the banner, leaves a running one alone when its slides are
+ * unchanged, or hides it. EventBus events from the pages then refetch the banner or toggle its
+ * visibility; it shows only while homePageBeanRoot holds an answer and the pages want it.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import shop.much.yanwei.R;
 import shop.much.yanwei.architecture.article.adapter.ViewPagerAdapter;
@@ -83,10 +84,18 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * The last banner answer that had banners; while there is none, onHideBannerEvent keeps the
-     * banner hidden.
+     * The latest banner answer, which clicks are resolved against; null before the first one and
+     * after a failure or an answer without banners, and then the banner stays hidden.
      */
     private HomePageBeanRoot homePageBeanRoot;
+    /**
+     * What the last HideBannerEvent asked for; true until a page posts one.
+     */
+    private boolean bannerWanted = true;
+    /**
+     * The newest banner request; starting another one cancels it.
+     */
+    private Subscription bannerSubscription;
 
     /**
      * Applies a banner answer that initBanner posts as message 0; the null check skips the work
@@ -103,21 +112,22 @@
                         break;
                     }
                     // The banner is filled only when the whole chain is present and holds at least
-                    // one banner; otherwise both views are hidden and homePageBeanRoot keeps its
-                    // earlier value.
+                    // one banner; otherwise the stored answer is dropped and both views are hidden.
                     if (mallBannerBeanRoot != null && mallBannerBeanRoot.data != null && mallBannerBeanRoot.data.banner != null && mallBannerBeanRoot.data.banner.getBanners() != null && mallBannerBeanRoot.data.banner.getBanners().size() > 0) {
+                        HomePageBeanRoot.DataBean.BannerBean bannerRoot = mallBannerBeanRoot.data.banner;
+                        List<String> bannerList = getImagePaths(bannerRoot);
+                        // With the same images and interval the running slideshow is left alone;
+                        // only the stored answer is replaced.
+                        boolean unchanged = homePageBeanRoot != null
+                                && getImagePaths(homePageBeanRoot.data.banner).equals(bannerList)
+                                && homePageBeanRoot.data.banner.getIntervalTime() == bannerRoot.getIntervalTime();
                         homePageBeanRoot = mallBannerBeanRoot;
-                        banner.setVisibility(View.VISIBLE);
-                        rlBanner.setVisibility(View.VISIBLE);
+                        updateBannerVisibility();
+                        if (unchanged) {
+                            break;
+                        }
                         banner.setSelectResId(R.drawable.red_radius, R.drawable.grey_new_radius);
                         banner.setType(1);
-                        HomePageBeanRoot.DataBean.BannerBean bannerRoot = mallBannerBeanRoot.data.banner;
-                        List<String> bannerList = new ArrayList<>();
-                        // Image paths are collected in server order, so a click position indexes
-                        // the same entry in bannerRoot.getBanners().
-                        for (HomePageBeanRoot.DataBean.BannerBean.BannersBean banner : bannerRoot.getBanners()) {
-                            bannerList.add(banner.imagePath);
-                        }
 
                         banner.setImageLoader(new GlideImageLoader());
                         // Side margin for the banner pages is 8dp below Lollipop and 10dp from
@@ -148,16 +158,18 @@
                             public void OnBannerClick(int position) {
 
 
-                                // Position maps straight into the banner list, because the images
-                                // were added in the same order.
-                                IntentUtil.startActivityFromBanner(CollageListFragment.this, _mActivity, bannerRoot.getBanners().get(position));
+                                // Position maps straight into the stored answer's banner list. The
+                                // answer is read at click time, because one with unchanged images
+                                // replaces it without a refill.
+                                if (homePageBeanRoot != null) {
+                                    IntentUtil.startActivityFromBanner(CollageListFragment.this, _mActivity, homePageBeanRoot.data.banner.getBanners().get(position));
+                                }
 
                             }
                         });
                         banner.start();
                     } else {
-                        banner.setVisibility(View.GONE);
-                        rlBanner.setVisibility(View.GONE);
+                        clearBanner();
                     }
 
                     break;
@@ -166,26 +178,46 @@
     };
 
     /**
-     * Type 0 hides the banner and any other type shows it. Before a non-empty answer has been
-     * stored, the banner stays hidden whatever the type, so an empty banner area is never
-     * revealed.
+     * Collects the image paths in server order, so a click position indexes the same entry in
+     * getBanners().
+     */
+    private List<String> getImagePaths(HomePageBeanRoot.DataBean.BannerBean bannerRoot) {
+        List<String> imagePaths = new ArrayList<>();
+        for (HomePageBeanRoot.DataBean.BannerBean.BannersBean bean : bannerRoot.getBanners()) {
+            imagePaths.add(bean.imagePath);
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Drops the stored answer, so no later event can reveal an outdated banner.
+     */
+    private void clearBanner() {
+        homePageBeanRoot = null;
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the banner only when there is an answer to show and the pages want it; the null checks
+     * cover views that are already unbound.
+     */
+    private void updateBannerVisibility() {
+        int visibility = homePageBeanRoot != null && bannerWanted ? View.VISIBLE : View.GONE;
+        if (banner != null)
+            banner.setVisibility(visibility);
+        if (rlBanner != null)
+            rlBanner.setVisibility(visibility);
+    }
+
+    /**
+     * Type 0 hides the banner and any other type shows it. The choice also holds for answers that
+     * arrive later. Without a stored answer the banner stays hidden whatever the type, so an empty
+     * banner area is never revealed.
      */
     @Subscribe
     public void onHideBannerEvent(HideBannerEvent event) {
-        if (banner != null && rlBanner != null) {
-            if (homePageBeanRoot != null) {
-                if (event.getType() == 0) {
-                    banner.setVisibility(View.GONE);
-                    rlBanner.setVisibility(View.GONE);
-                } else {
-                    banner.setVisibility(View.VISIBLE);
-                    rlBanner.setVisibility(View.VISIBLE);
-                }
-            } else {
-                banner.setVisibility(View.GONE);
-                rlBanner.setVisibility(View.GONE);
-            }
-        }
+        bannerWanted = event.getType() != 0;
+        updateBannerVisibility();
     }
 
     /**
@@ -215,12 +247,23 @@
     }
 
     /**
-     * Requests the banner data. A code 200 answer goes to the handler as message 0. Any other
-     * code, or a failed request, hides both banner views directly, with null checks in case the
-     * views are already unbound.
+     * Gives up on the banner request in flight and on an answer still waiting in the handler.
+     */
+    private void cancelBannerRequest() {
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Requests the banner data and cancels any earlier request, so only the newest one counts. A
+     * code 200 answer goes to the handler as message 0. Any other code, or a failed request, drops
+     * the stored answer and hides the banner.
      */
     private void initBanner() {
-        HttpUtil.getInstance().getMallInterface().getCollageDaohang()
+        cancelBannerRequest();
+        bannerSubscription = HttpUtil.getInstance().getMallInterface().getCollageDaohang()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<HomePageBeanRoot>() {
                     @Override
@@ -230,10 +273,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (banner != null)
-                            banner.setVisibility(View.GONE);
-                        if (rlBanner != null)
-                            rlBanner.setVisibility(View.GONE);
+                        clearBanner();
                     }
 
                     @Override
@@ -244,10 +284,7 @@
                             message.obj = mallBannerBeanRoot;
                             handler.sendMessage(message);
                         } else {
-                            if (banner != null)
-                                banner.setVisibility(View.GONE);
-                            if (rlBanner != null)
-                                rlBanner.setVisibility(View.GONE);
+                            clearBanner();
                         }
 
                     }
@@ -318,12 +355,14 @@
 
     /**
      * Releases the ImmersionBar state and unregisters from EventBus, which initView registered.
+     * The banner request is cancelled last, when no event can start another one.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
         EventBus.getDefault().unregister(this);
+        cancelBannerRequest();
     }
 
     @Override
